The engine interface says too little about failure. When an operation handed to submit throws, the future holds that exception, but await declares only InterruptedException and DeviceStateException, and nothing tells a caller how to learn what went wrong. Callers should be able to ask the engine for the failure of a finished operation, and tell it apart from success, cancellation and an operation that is still running. The comments on startup, detection, getResult, submit and await should also say when each declared exception is to be expected. Existing signatures must keep working for present callers and implementations.

The weak spot is the pair at the end of the interface. submit takes a Callable, which may throw any exception, and returns a Future. await takes that future back and declares InterruptedException and DeviceStateException. Its comment says that it waits and returns the result, which covers only the good case. If the callable fails, the signature has no place for its checked exception, and the comment does not say where it goes. What an implementation does with it today still has to be checked there; the contract leaves it open.

Take a callable that throws an IOException with the text "link lost". Under the present lines, a caller of await sees a type that allows an interrupt or a device state problem, and nothing that promises the IOException. The caller can still call get on the future and unpack an ExecutionException, but then each caller repeats that work. With the new getFailure, once the future is done, the caller passes it in and receives that same IOException. For a callable that returns 42, getFailure returns null.

The obvious alternative is to add ExecutionException to the throws clause of await. I reject that, because it is a checked exception and every present caller would stop compiling until it handled it. SettingsService, for one, calls await on its context as a plain statement. Folding the failure into DeviceStateException is no better: a failed operation is not necessarily a device state problem, and I would be relying on a constructor I have not checked. A separate question with its own answer leaves both signatures as they are.

I make getFailure a default method rather than an abstract one. An abstract method would break every class that implements Engine, while a default one needs only the Future passed in. A static method would work equally well for ordinary futures, but it could not be overridden. An engine whose submit returns some special kind of future may want to do so, and the default form keeps that open.

An unfinished operation needs its own answer. If getFailure returned null for it, null would mean both "succeeded" and "not known yet", and a caller could take a running operation for a good one. If it waited, it would duplicate await without the device state check that await declares. So it throws IllegalStateException with a message saying that the operation has not finished. This matters most after an interrupted await, since the operation may well still be running at that point, and the new comment on await says so.

Cancellation is the next case. For a cancelled future, get throws CancellationException, which is unchecked and would otherwise escape from a method whose purpose is to report failures. I catch it and return it, so the caller can recognise it by type. One smaller trap is that an ExecutionException may carry no cause. Returning the cause blindly would then give null, which reads as success, so in that case the ExecutionException itself is returned.

getFailure also declares InterruptedException. For a finished future, get has nothing to wait for, and the usual implementations simply answer. Some future classes, however, check the interrupt flag before anything else, even when they are done. Swallowing that inside the method would hide an interrupt from the thread that owns it. Passing it on is the honest choice, and callers of await already deal with the same exception.

The other comments have the same gap in milder form. The one on start says that it is declared to throw DeviceException but not what to do next, so I add that a caller should ask isReady and isClosed instead of assuming a state. The one on getDetection lists the failures as a group, although the signature names six types. I give each its own line, so that someone writing catch blocks can choose between them. DeviceConnector returns the detection straight through, so these types probably travel further up from there.

getResult declares RuntimeFailure and has no comment at all. Its name is also one letter away from getResults, which returns a DeviceInfo and declares nothing. I state both facts there. The descriptions of the script and opcode exceptions follow from their names and from the signature, so they should be compared with the implementation before anyone relies on fine distinctions. None of the throws clauses changes, so existing catch blocks stay valid.

A test can use a minimal Engine implementation and plain FutureTask objects. It should pin down that a failed task yields the very exception instance the callable threw, that a successful one yields null, and that this also holds when the successful result is itself null. A cancelled task should yield a CancellationException, and one that has not been run should lead to IllegalStateException. A future whose ExecutionException has no cause should yield that ExecutionException and never null.

@@ -49,6 +49,8 @@
 import sampling.Sampler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import script.exception.ScriptException;
@@ -62,7 +64,10 @@
 public interface Engine {
 
     /**
-     * Declared to throw DeviceException, so callers must be ready for startup to fail.
+     * Starts the engine. Startup can fail, and a failed start says nothing certain about the
+     * state it leaves behind, so callers should ask isReady and isClosed before going on.
+     *
+     * @throws DeviceException if the engine cannot be started
      */
     void start() throws DeviceException;
 
@@ -97,8 +102,15 @@
     DeviceInfo getResults();
 
     /**
-     * Unlike getResults, this declares the script and opcode exceptions along with RuntimeFailure,
-     * so callers must handle each of those failures.
+     * Unlike getResults, this can fail, and it declares each kind of failure by its own type so
+     * that callers can tell them apart.
+     *
+     * @throws RuntimeFailure if detection fails for a reason outside the script and its opcodes
+     * @throws ScriptException if the script as a whole fails
+     * @throws InvalidOpcodeException if the script holds an opcode that is not valid
+     * @throws OpcodeFailureException if an opcode is valid but fails
+     * @throws OpcodeIoException if input or output fails while an opcode is handled
+     * @throws OpcodeParseException if an opcode or its data cannot be parsed
      */
     DeviceInfo getDetection() throws RuntimeFailure, ScriptException, InvalidOpcodeException, OpcodeFailureException, OpcodeIoException, OpcodeParseException;
 
@@ -112,6 +124,11 @@
 
     void setDeveloperMode(boolean developerMode);
 
+    /**
+     * Not to be confused with getResults, which returns a DeviceInfo and declares no failure.
+     *
+     * @throws RuntimeFailure if the handler cannot be provided
+     */
     ParameterHandler getResult() throws RuntimeFailure;
 
     /**
@@ -142,10 +159,42 @@
 
     CodedLevel[] getElements();
 
+    /**
+     * Hands over the given operation to be run. An exception thrown by the operation is kept in
+     * the returned future, where getFailure finds it.
+     */
     <R> Future<R> submit(Callable<R> operation);
 
     /**
-     * Waits for the given future and returns its result.
+     * Waits for the given future and returns its result. A checked exception thrown by the
+     * operation itself is not declared here; use getFailure to learn it.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted, in which case the
+     *         operation may still be running
+     * @throws DeviceStateException if the state of the device prevents the result
      */
     <R> R await(Future<R> operation) throws InterruptedException, DeviceStateException;
+
+    /**
+     * Returns what made a finished operation fail, or null if it succeeded. A cancelled operation
+     * yields a CancellationException. This does not wait for the operation.
+     *
+     * @throws IllegalStateException if the operation has not finished
+     * @throws InterruptedException if the future reports an interrupt of the calling thread
+     */
+    default Throwable getFailure(Future<?> operation) throws InterruptedException {
+        if (!operation.isDone()) {
+            throw new IllegalStateException("Operation has not finished, so its outcome is not known yet");
+        }
+        try {
+            operation.get();
+            return null;
+        } catch (CancellationException e) {
+            return e;
+        } catch (ExecutionException e) {
+            // Null means success, so never pass on a missing cause.
+            final Throwable cause = e.getCause();
+            return cause != null ? cause : e;
+        }
+    }
 }
